The startup code in the control panel's entry point handles "log, pause, exit" in two hand-written forms. One is the shared exit routine. The other is the super wall configuration error branch, which repeats the same three steps with its own message and a longer pause. The list of supported product IDs is also buried in a long switch inside the connection loop, which makes the flow hard to follow and the list hard to find or change. Please consolidate the exit handling and state the supported products in one place. Messages, delays, exit codes and accepted products must stay exactly as they are now.

The connection loop in main does two jobs inline that belong elsewhere. When the super wall configuration fails to load, the loaderr branch logs the message, calls WallView.TDelay(3000) and then System.exit(1). That is the same sequence SysExit already performs. The only differences are that SysExit always logs "Control Panel is exiting" and waits 2000 ms. So the file has two copies of the log, pause and exit shape, and they differ only in the message and the delay.

The second job is deciding whether the detected product is acceptable. This is a switch on pProdConfig.ProductID with eight case labels (3, 6, 7, 8, 9, 10, 11, 13) that fall through to IsInitedOK=true. The default branch shows the ERROR_MSG_UNKNPRD dialog and calls SysExit(SimTerm, 1). The list of supported products is really data, but it reads as control flow in the middle of a try block. Anyone adding a product has to edit the loop itself.

For the exit path, I want one routine that takes the terminal, the message, the delay and the exit code. SysExit then becomes a one-line call into it with its fixed text and 2000 ms. I keep SysExit's public name and signature, because other classes such as DualWallInit call SysExit(consolePane, 0) and SysExit(consolePane, 1), and they must keep getting the same log line and pause. I considered overloading SysExit with the extra parameters instead. A separately named helper makes it clearer that SysExit is the standard message and the helper is the general case. I keep the helper package-private, since nothing outside this file needs it yet.

For the product check, I move the IDs into a private constant array next to the other constants and add a small predicate that scans it. The loop body then becomes a single negated test. If the ID is not supported, the dialog is shown and SysExit runs. Otherwise IsInitedOK is set to true. The comment above it still describes that correctly, with "these" reworded since the list now lives elsewhere. I could have kept the switch inside the predicate. The array puts the accepted IDs on one line, where the reader finds the timeouts and the error text, so I prefer it.

The order of effects matters. In the old switch, IsInitedOK is only set on the supported branch. In the new form it is set after the if block, which is only reached past SysExit if SysExit returned. SysExit always ends in System.exit, so that never happens in a normal run. Under a test harness that blocks System.exit by throwing, the exception escapes both forms the same way, into the surrounding catch. The dialog title " Configuration failed", the ERROR_MSG_UNKNPRD text and exit code 1 are carried over unchanged.

In the login loop, the null-password branch calls SysExit(SimTerm, 0) and then continue, wrapped in braces. The continue is dead because SysExit never returns to its caller, and its doc comment says so. Dropping it and the braces lets the branch read as one if / else-if chain, matching how the exit handling is now expressed. If SysExit were ever made to return, the else-if would still skip the empty-password substitution. Control would fall to the USMAgent call with a null password, so the no-return contract remains what the branch relies on. The comment on SysExit and the new helper both state that.

Two examples. With ProductID 6 today, the switch hits case 6, sets IsInitedOK to true and the loop ends. Afterwards the array contains 6, so the predicate returns true, the if body is skipped and IsInitedOK becomes true. With ProductID 12 today, the default branch shows the dialog, logs "Control Panel is exiting", pauses 2000 ms and exits with 1. Afterwards 12 is not in the array, so the same dialog, log line, pause and exit code follow.

For a super wall file whose load returns an error text, the current code logs that text, pauses 3000 ms and exits with 1. The new call passes loaderr, 3000 and 1 to the shared routine, which does the same in the same order. The comment above that branch mentions a WallView.TDelay pause and process exit, and it remains accurate.

Nothing outside the file changes. CenterFrame, the timeout constants, pProdConfig and GetWCPVersion, which other classes and tests use, are untouched. The existing start test that asserts ProductID 6 and the version line still exercises the accept path.

A focused test should pin the predicate: 3 and 13 accepted, and neighbours such as 4, 5 and 12 rejected, so the list cannot silently drift.

@@ -47,6 +47,9 @@
 	
 	public static final int CMN_DEFAULT_READ_TIMEOUT = 8 * 1000;
 	public static final int CMN_LONG_READ_TIMEOUT = 200 * 1000;
+	
+	// Product IDs the control panel accepts once auto configuration has identified the unit.
+	private static final int[] SUPPORTED_PRODUCT_IDS = {3, 6, 7, 8, 9, 10, 11, 13};
 	
 	
 	public static ProductConfiguration pProdConfig = null;
@@ -138,37 +141,23 @@
 					// WallView.TDelay pause and process exit.
 					String loaderr = CmdProcessor.LoadSuperWallConfiguration(IPStr);
 					if (loaderr != null)
-					{
-						SimTerm.AddLogLine(loaderr);
-						WallView.TDelay(3000);
-						System.exit(1);
-					}
+						ExitWithMessage(SimTerm, loaderr, 3000, 1);
 				}
 				
 				SimTerm.AddLogLine("Connecting...");
 				WallView.GetProductConfiguration(CmdProcessor, IPStr, pProdConfig);
 				
-				// Only these product IDs end the loop. Any other ID shows the error dialog and
+				// Only supported product IDs end the loop. Any other ID shows the error dialog and
 				// then terminates through SysExit.
-				switch(pProdConfig.ProductID)
+				if (!IsSupportedProduct(pProdConfig.ProductID))
 				{
-					case 3:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-					case 11:
-					case 13:
-						IsInitedOK=true;
-						break;
-					default:
-						JOptionPane.showMessageDialog(null, 
-								ERROR_MSG_UNKNPRD,
-								" Configuration failed",
-								JOptionPane.ERROR_MESSAGE);
-						SysExit(SimTerm, 1);
+					JOptionPane.showMessageDialog(null, 
+							ERROR_MSG_UNKNPRD,
+							" Configuration failed",
+							JOptionPane.ERROR_MESSAGE);
+					SysExit(SimTerm, 1);
 				}
+				IsInitedOK = true;
 			}
 			catch(Exception e)
 			{
@@ -220,10 +209,7 @@
 			// A null password means the dialog was not confirmed, which exits. An empty password
 			// is replaced by two quote characters before verification.
 			if (LoginResult[0] == null)
-			{
 				SysExit(SimTerm, 0);
-				continue;
-			}
 			else if (((String)LoginResult[0]).length() == 0)
 				LoginResult[0] = "\"\"";
 			
@@ -275,14 +261,34 @@
 	}
 	
 	/**
-	 * Logs, pauses through WallView.TDelay so the message can be read, then terminates, so it
-	 * never returns to its caller.
+	 * Logs the standard exit message, pauses through WallView.TDelay so it can be read, then
+	 * terminates, so it never returns to its caller.
 	 */
 	public static void SysExit(SimTerminal c, int exitcode)
 	{
-		c.AddLogLine("Control Panel is exiting");
-		WallView.TDelay(2000);
+		ExitWithMessage(c, "Control Panel is exiting", 2000, exitcode);
+	}
+
+	/**
+	 * Logs the given message, pauses for delay milliseconds through WallView.TDelay so it can be
+	 * read, then terminates with exitcode, so it never returns to its caller.
+	 */
+	static void ExitWithMessage(SimTerminal c, String message, int delay, int exitcode)
+	{
+		c.AddLogLine(message);
+		WallView.TDelay(delay);
 		System.exit(exitcode);
+	}
+
+	/**
+	 * True when the product ID is one this control panel can drive.
+	 */
+	static boolean IsSupportedProduct(int ProductID)
+	{
+		for (int id : SUPPORTED_PRODUCT_IDS)
+			if (id == ProductID)
+				return true;
+		return false;
 	}
 
 	public static final Object[] ShowLoginBox(Component ParentComponent,
